The all-systems list can end up showing results that do not match the current search, filter or refresh. Each of these starts a new list request, and whichever response arrives last replaces the list, the total in the title and the paging info, even when a newer request has already been answered. Only the most recent request's response should be shown.

Search, pull-to-refresh, chart taps and applied filters all end in sendMessage, which fires a request and updates the screen from its callback. The success callback parses the shared pageInfo, replaces allSystemsDataArrayList, rebuilds the adapter through showList, writes the total into the title, and hides the progress bar and refresh spinner. The error callback shows an empty list with the error flag. Neither callback checks whether it belongs to the latest request. Nothing cancels the earlier request, so it is not the newest response that wins but the one that arrives last.

Take a user who types "ab" and then "abc". Request 1 carries resource_name "ab" and request 2 carries "abc". If request 2 answers first and request 1 answers later, the present code shows the "ab" rows and total while the search box says "abc". The row click listener and onPatchButtonClick then index that stale list. Overlaps also probably happen at startup: when filters come in through the intent, setFilters likely reloads through onApplyFilter just before onCreate calls sendMessage itself.

My fix is to number the list requests. A counter field is incremented in sendMessage, and the anonymous API callback captures the value as a final local. Both success and error return at once when the captured number no longer equals the counter. The stale response then touches nothing, including pageInfo, which the adapter reads. I do not cancel in-flight requests because nothing in this class holds a handle to them. A sequence check needs no change to NetworkConnection and also covers error responses. A flag such as "request pending" would not work, because it cannot tell which of two overlapping responses is current.

A skipped response also leaves the progress bar and the refresh spinner alone. That is correct, because a newer request is either still outstanding or already answered, and its own callback hides them whichever way it ends. In the example, response 1 carries a number one lower than the counter, so it is ignored and the "abc" list and total stay. If request 2 fails and request 1 succeeds afterwards, the error list stays, which is the truthful result for the current query. getSummary has a similar overlap only when a refresh starts before an earlier summary request has answered, and it shows counts that do not depend on params, so I leave it alone. The sendMessage doc comment gains a sentence about ignoring superseded responses.

A test should send two list requests and deliver their responses in reverse order, then assert that the adapter, allSystemsDataArrayList and the title reflect the second request. It should also check that a late error from the first request leaves the second request's list in place.

@@ -102,6 +102,11 @@
      * is added and is passed to each new adapter.
      */
     boolean patchWritePermission = false;
+    /**
+     * Number of list requests sent by sendMessage. Each request remembers the number it was sent
+     * with, and its response is shown only if no later list request has been sent since.
+     */
+    int listRequestCount = 0;
 
     public AllSystemsActivity() {
         this.tags = new FilterTags();
@@ -189,10 +194,11 @@
      * Shows the progress bar only when no swipe refresh is running, so only one spinner appears.
      * On success pageInfo is parsed before showList because the adapter takes pageInfo, and the
      * title gets the total in parentheses. On error an empty list is shown with the error flag
-     * set.
+     * set. A response to a request that has since been superseded by a newer one is ignored.
      */
     private void sendMessage(String url, HashMap<String, String> params) {
         final String finalurl = url;
+        final int requestNumber = ++listRequestCount;
         AllSystemsData allSystemsData = new AllSystemsData();
         if (!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -200,6 +206,11 @@
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject jsonObject) {
+                // A newer request is outstanding or already shown, so this response must not
+                // replace its list, total or page info. The newer callback hides the spinners.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 pageInfo.parseJSON(jsonObject);
                 allSystemsDataArrayList = allSystemsData.parseJSON(jsonObject);
                 showList(AllSystemsActivity.this, allSystemsDataArrayList, finalurl, false);
@@ -210,6 +221,9 @@
 
             @Override
             public void error(ErrorObject errorObject) {
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 showList(AllSystemsActivity.this, new ArrayList<>(), finalurl, true);
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
